The limits on submission answers lose or damage data they should keep. A submission may carry up to 50 answers, but entries that are then skipped, such as nested objects and arrays, still use up those places. A long form with several such fields therefore shows fewer answers than it could, with no hint that any are missing. Separately, cutting a long answer to 1000 chars can leave half an emoji at the end. Only answers that are actually kept should count towards the 50, and a shortened answer must remain well-formed text. Other submissions should parse as they do today.

The limit of 50 sits in the wrong place in the sequence that builds safeValues. The chain drops sensitive keys, calls take(50), sorts, and only then looks at each value in mapNotNull. That last step returns null for anything that is not a JSON null, a string, a number or a boolean, so nested objects and arrays vanish after they have already been counted. The limit therefore applies to candidate keys, although it is meant to bound the answers stored in a FormSubmission.

Take a values object with 60 non-sensitive keys, where the first 20 in iteration order hold arrays and the other 40 hold short strings. Today take(50) keeps the 20 array keys and 30 string keys, mapNotNull discards the arrays, and answers ends up with 30 pairs. Ten ordinary answers are lost although the result is well under 50. Once the limit is applied after conversion, the same object gives all 40 pairs.

The second fault is in the string branch, entry.take(1_000). Kotlin counts UTF-16 chars, and an emoji outside the basic plane takes two of them. If an answer is 999 letters followed by such an emoji and one more letter, its length is 1002. The present cut keeps the 999 letters plus the high surrogate alone, which is not valid text and probably renders as a replacement glyph. With the new cut the result is just the 999 letters. Both faults come from how the limits are applied, so I treat them as one piece of work.

For the count, I convert first, then take, then sort. Raising the limit would only move the problem, because skipped entries would still be counted. Filtering out objects and arrays before take would also work, but it would state the rule about acceptable values twice, once in the filter and once in the conversion. Moving the conversion into formAnswerText, which returns null for a value without a text form, keeps that rule in one place. Since the sequence is lazy, take still stops the work once 50 answers have been found.

Sorting has to stay after take. If I sorted first, the limit would pick the alphabetically first 50 keys instead of the first 50 in iteration order, and forms with more than 50 plain answers would suddenly show a different selection. The elements are pairs by then, so sorted() becomes sortedBy on the key. Keys in a JSON object are unique, so the resulting order is the same as sorting the bare keys. The sensitive key filter stays first and keeps its condition.

For the cut, truncateFormAnswer returns text of up to 1000 chars untouched and otherwise checks whether the chars on either side of the boundary form a surrogate pair. Only then does it cut one char earlier. I test both the high and the low surrogate, so an unpaired surrogate that was already in the input gets no special treatment. Going over the limit by one char to keep the whole emoji would be the alternative, but 1000 is a maximum and callers may rely on it. Sequences of several code points, such as joined emoji, can still be cut between code points; that leaves valid text, and handling graphemes seems out of proportion here.

A JSON null still becomes an empty string and therefore still counts as an answer, because it yields a pair today. Numbers and booleans keep going through toString without a cut. A submission with at most 50 non-sensitive keys and no overlong strings gives exactly the answers it gives now. The comment above the chain describes the old order, so it needs rewording, and the function's KDoc is a good place to state what the limit counts.

Tests should pin down the mixed case with 20 arrays followed by 40 strings, and a case with more than 50 strings to show that exactly 50 survive, sorted by key. For the cut, I want one answer with an emoji straddling the boundary, one where the emoji ends exactly at char 1000 and is kept, and a plain one of exactly 1000 chars that comes back unchanged. The mixed case needs a JSONObject whose keys iterate in insertion order, which still has to be checked for the implementation used in unit tests.

@@ -7,6 +7,9 @@
 package ch.forwardslash.android.data
 
 import org.json.JSONObject
+
+private const val MAX_FORM_ANSWERS = 50
+private const val MAX_FORM_ANSWER_LENGTH = 1_000
 
 /**
  * The first status key with a non-null value decides the result, so a page_status of draft returns
@@ -31,7 +34,8 @@
 /**
  * Accepts submissions at the top level or under data. An item with no object, no non-blank string
  * id or no values object makes the whole call return null, because those returns leave this
- * function rather than the lambda.
+ * function rather than the lambda. Each submission keeps at most 50 answers, and entries that are
+ * skipped do not count towards that limit.
  */
 fun parseFormSubmissions(root: JSONObject?): List<FormSubmission>? {
     if (root == null) return null
@@ -42,23 +46,16 @@
         val id = item.opt("id") as? String ?: return null
         if (id.isBlank()) return null
         val values = item.optJSONObject("values") ?: return null
-        // Drops sensitive keys, keeps the first 50 in iteration order, then sorts them. A JSON
-        // null becomes an empty string, strings are cut to 1000 chars, and nested objects or
-        // arrays are skipped.
+        // Drops sensitive keys and entries without a text form, keeps the first 50 of the rest in
+        // iteration order, then sorts them by key.
         val safeValues = values.keys().asSequence()
             .filterNot { key -> isSensitiveCrmFieldKey(key) }
-            .take(50)
-            .sorted()
             .mapNotNull { key ->
-                val entry = values.opt(key) ?: return@mapNotNull null
-                val value = when (entry) {
-                    JSONObject.NULL -> ""
-                    is String -> entry.take(1_000)
-                    is Number, is Boolean -> entry.toString()
-                    else -> return@mapNotNull null
-                }
-                key to value
+                val answer = values.opt(key)?.let { formAnswerText(it) } ?: return@mapNotNull null
+                key to answer
             }
+            .take(MAX_FORM_ANSWERS)
+            .sortedBy { (key, _) -> key }
             .toList()
         val notification = item.optJSONObject("notification") ?: JSONObject()
         val outcomes = item.optJSONObject("outcomes") ?: JSONObject()
@@ -80,6 +77,27 @@
 }
 
 /**
+ * A JSON null becomes an empty string and long strings are shortened. Nested objects and arrays
+ * have no text form and give null.
+ */
+private fun formAnswerText(entry: Any): String? = when (entry) {
+    JSONObject.NULL -> ""
+    is String -> truncateFormAnswer(entry)
+    is Number, is Boolean -> entry.toString()
+    else -> null
+}
+
+/**
+ * Cuts to 1000 chars, or to 999 when the cut would otherwise split a surrogate pair.
+ */
+private fun truncateFormAnswer(text: String): String {
+    if (text.length <= MAX_FORM_ANSWER_LENGTH) return text
+    val splitsPair = text[MAX_FORM_ANSWER_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_FORM_ANSWER_LENGTH].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_FORM_ANSWER_LENGTH - 1 else MAX_FORM_ANSWER_LENGTH)
+}
+
+/**
  * An absent state gives not_requested. Anything that is not 1 to 60 lowercase letters or
  * underscores gives unknown.
  */
